On the Regional anaesthetic screen, the type, procedure and ultrasound choices are made through pickers and shown as button text. Only the id of the button that opened the picker is kept when the screen is recreated, for example on rotation. The chosen texts are not kept, so the buttons can fall back to their defaults, or to the stored values when editing, and the user's picks are lost without warning. The choices made on this screen should survive recreation the same way the typed notes do, so that rotating the device never silently discards a selection.

Right now onCreate reads only one thing from savedInstanceState: the returnTag integer, which holds the id of the button that launched the picker. onSaveInstanceState writes only that same value. The three picker buttons, buttonInputType, buttonInputProcedure and buttonInputUSS, get their text in three ways. The layout gives the defaults. The editing block in onCreate sets the stored values. onActivityResult sets whatever the picker returned.

When the activity is recreated, onCreate runs again from scratch. For a new entry, the buttons show the layout defaults. For an edit, the editing block runs again and puts back editProcedure's stored type, procedure and USS. Any pick the user made before the rotation is replaced. The notes field is an EditText, and the framework probably restores its text itself after onCreate. A plain Button probably does not keep text that was set in code unless the layout asks it to freeze its text. The choices that cost the user the most taps are therefore the ones that get lost.

This also affects launchSubmenu. It treats a type button reading "Not Specified" as having no type selected, and then shows the "Please select a procedure type first" toast instead of opening the procedure picker. Suppose a user picks a type, rotates the device, and taps the procedure button. If the type button has fallen back to its default, the user sees that toast even though they chose a type moments ago.

My plan is to save the current text of all three buttons in onSaveInstanceState, next to returnTag. In onCreate, I put that text back after the editing block has run. The order matters. If the restore ran before the editing block, the stored values would overwrite the user's newer picks in edit mode. Running it afterwards lets the saved state win over both the layout defaults and editProcedure. That is the right precedence, because the saved state is always the most recent thing the user saw.

A small private helper does the restore. It takes a button and the saved string, and sets the text only when the string is not null. A null appears when a bundle lacks the key. Those keys are written by every onSaveInstanceState call, so in practice a null would mostly come from a bundle saved before the keys existed. In that case the button keeps whatever onCreate just gave it, which is today's behaviour. The keys are private static final constants, so the save side and the restore side cannot drift apart through a typo. The existing "returnTag" literal stays as it is, because I want no change to how that value is stored.

Another approach would be to set freezesText on the buttons in the layout and let the framework handle it. That would move the behaviour out of this class into a resource. It would also depend on the framework's restore running after onCreate, which is the point where the editing block has already applied stored values. Keeping it explicit in the activity places the precedence rule next to the code that sets the other two sources of text. It also sits beside the returnTag handling, which already follows this pattern. Copying the texts into separate String fields is a third option. It would duplicate state the buttons already hold, and addNew already reads its values straight from the buttons.

The usual recreation case with a picker open needs checking. The user taps the type button, the Spinner activity opens, and the device rotates. When the user picks, this activity is recreated. onCreate restores returnTag and the three texts, and after that onActivityResult sets the new text on the button found through returnTag. The fresh pick is applied last and wins, and the other two buttons keep their earlier picks. If the picker returns no data, onActivityResult does nothing and all three restored texts stay. addNew is unchanged. It still reads getText() from each button, so whatever is on screen at submit time is what gets stored.

Example one is a new entry where the user has picked a type and an ultrasound value but no procedure. At present, after a rotation, all three buttons show their layout defaults again. The type button probably reads "Not Specified", so tapping the procedure button shows the toast. With the change, the type and ultrasound buttons show the picked texts again. The procedure button shows its default, exactly as it did before the rotation, and tapping it opens the procedure picker with the restored type as submenu1.

Example two is an edit where the stored type is A and the user has changed it to B through the picker. At present a rotation shows A again, and tapping SAVE would write A back through updateProcedure. With the change the button still reads B after the rotation, and SAVE writes B.

The file's header comment says that returnTag survives recreation. It should now say that the button texts do too, so I will extend it. A test should recreate the activity after a selection has been applied, once for a new entry and once with an editId, and check that each button's text matches what it showed before recreation. It should also check that a result delivered after recreation still replaces only the button named by returnTag.

@@ -4,7 +4,8 @@
  * opens the data source, fills the fields from the stored row when editing, and shows the patient
  * header. The type, procedure and ultrasound fields are buttons that launch a Spinner picker. The
  * id of the pressed button is kept in returnTag, which survives recreation, so onActivityResult
- * can write the selection back onto the right button.
+ * can write the selection back onto the right button. The text shown on the three picker buttons
+ * is saved with it, so choices made before a recreation are shown again afterwards.
  */
 package com.evnoria.trac;
 
@@ -43,6 +44,13 @@
 	 */
 	Integer returnTag;
 	
+	/**
+	 * Keys under which the texts of the three picker buttons are kept across recreation.
+	 */
+	private static final String STATE_TYPE = "inputType";
+	private static final String STATE_PROCEDURE = "inputProcedure";
+	private static final String STATE_USS = "inputUSS";
+	
 	EditText buttonInputNotes;
 
 	Button buttonInputType;
@@ -86,6 +94,14 @@
 		    buttonInputProcedure.setText(editProcedure.getProcedure());
 		    buttonInputUSS.setText(editProcedure.getUSS());
 			buttonInputNotes.setText(editProcedure.getNotes());
+		}
+		
+		// A recreated screen shows the picks made before it was torn down. This runs after the
+		// editing block so the saved texts win over both the layout defaults and the stored row.
+		if (savedInstanceState != null) {
+			restoreSelection(buttonInputType, savedInstanceState.getString(STATE_TYPE));
+			restoreSelection(buttonInputProcedure, savedInstanceState.getString(STATE_PROCEDURE));
+			restoreSelection(buttonInputUSS, savedInstanceState.getString(STATE_USS));
 		}
 		
 	    Button submitButton = (Button) findViewById(R.id.submitButton);
@@ -220,6 +236,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("returnTag", returnTag);
+		outState.putString(STATE_TYPE, buttonInputType.getText().toString());
+		outState.putString(STATE_PROCEDURE, buttonInputProcedure.getText().toString());
+		outState.putString(STATE_USS, buttonInputUSS.getText().toString());
+	}
+	
+	/**
+	 * Puts a saved picker text back onto its button. A missing value, as from a bundle saved
+	 * without these keys, leaves the button as onCreate set it.
+	 */
+	private void restoreSelection(Button button, String savedText) {
+		if (savedText != null) {
+			button.setText(savedText);
+		}
 	}
 
 	@Override
